The inline stream at the top of the discover live page can start while the page is not resumed. If a lives result with a new window room arrives after the page has been paused, the stream begins playing behind whatever the user has moved to, and it is audible if sound was turned on. The stream should play only while the page is resumed. A room that arrives at another time should still fill the top card, show its own cover, and begin playing when the page resumes. Unchanged rooms should continue as they do today.

The rule for this screen is already stated at the top of the file: pausing stops the timers and pauses the player, and resuming starts them again. That rule only covers a player that exists at the moment of the pause. The lives observer can create another one afterwards, because it calls `showLivePlayer` whenever `currentPullUrl` differs from the window room's `pullUrl`, and it never asks whether the fragment is resumed.

The gap is reachable in normal use. A request sent just before the pause can still return after it, and stopping the polling timer does not recall that request. LiveData treats an observer as active from the STARTED state, so a fragment that is paused but not stopped still receives the value. `ExpertFragment` adds this fragment to an adapter, probably for a pager, so a page that is started but not resumed is probably an everyday state here, and it may even hold during the very first load.

Take a concrete case. The room with `pullUrl` "live-a" is playing, the user has turned sound on, so `isMute` is true, and then the fragment is paused. A late result arrives whose window room has "live-b". Under the present lines the URLs differ, so `showLivePlayer` stops the paused player and builds a new `V2TXLivePlayerImpl`. A new player starts with its audio paused only when the user has not turned sound on, so in this case "live-b" is heard on a page the user has left. With sound off nothing is heard, but the stream is still being pulled for a page nobody is watching.

With the new lines the same input goes differently. The observer stops the "live-a" player, fills the card for "live-b" and then checks `isResumed`, which is false, so no player is built. When the user returns, `onResume` finds `mLivePlayer` null and a window room with a non-empty `pullUrl`, and it calls `showLivePlayer`, which plays "live-b" with the sound setting the user chose.

The simplest alternative is to skip the whole window branch while the fragment is paused and wait for the next poll. I reject it because the card would keep showing the previous room until another response arrived, and if that request failed the new room would not appear until a later one succeeded. The result already holds everything the card needs, so only the playback has to wait. Building the player and pausing it at once is also weaker, since it still opens a stream for a page that is not in front and relies on the pause taking effect during connection setup.

So I separate the two jobs that `showLivePlayer` does today. `showLiveCard` takes the bean, records `currentPullUrl` and fills the views. `showLivePlayer` keeps its name and builds the player, but it no longer needs the bean because `currentPullUrl` already identifies the stream. The observer calls the first for every new URL and the second only when resumed. I use the fragment's own `isResumed` rather than a new boolean, because a hand-kept flag would have to be set in two lifecycle methods and could drift from the real state.

Stopping the old player moves from `showLivePlayer` into the observer, through the existing `stopLivePlayer`. This has to happen even when the new stream waits. Otherwise `mLivePlayer` would still hold the "live-a" player, and `onResume` would take it for the current one and resume the wrong room under the "live-b" card. The order matters as well: `stopLivePlayer` resets `currentPullUrl`, so it must run before `showLiveCard` stores the new URL.

The meaning of `currentPullUrl` widens a little. It now names the stream of the room in the card, whether that stream is playing or waiting. That keeps the observer's comparison useful: if a second result with "live-b" arrives before the page resumes, the URLs match and nothing is done again, and `onResume` still starts the stream once. Its comment has to say this, and so does the summary at the top of the file.

The cover also needs attention. The playback callbacks hide `imageCover`, and the present code loads the next room's cover into that view without making it visible again in the lines that open the card. Until now the new stream followed immediately, so the gap was short. With a waiting room, the card could sit without its cover until playback begins, so `showLiveCard` sets `imageCover` back to `View.VISIBLE`. This also improves a room change on a resumed page, where the new cover now shows while the stream connects.

In `onResume` the two cases become exclusive. If a player exists, audio is resumed only when `isMute` is true and video is resumed, exactly as at present. If none exists, a player is built only when the window room has a non-empty `pullUrl`. I read the URL from `windowLiveBean` so that a result without a window room, which leaves the bean null, starts nothing, and a room with an empty URL does not open a player on resume either.

There is one more order to consider, which is returning from the stopped state. LiveData can then deliver a stored value at start, before `onResume` runs. The observer fills the card and defers, and `onResume` starts the stream moments later, so the user loses nothing. A callback already queued by the stopped player could in theory still hide the new cover. That would be cosmetic and probably rare, so I leave the callbacks alone.

A test should pin down the number of players as well as the visible card. With the fragment held at STARTED, a result for "live-b" should leave `mLivePlayer` null, with the card and cover visible, and moving to RESUMED should start exactly one stream with that URL. A second case should deliver "live-b" while a paused "live-a" player exists and check that "live-a" is stopped and never resumed. A third should pause and resume with an unchanged URL and check that the same player instance continues. The last should deliver a list without a window room while paused and confirm that resuming starts nothing.

@@ -5,7 +5,9 @@
  * inline player, other playing rooms go to the first grid, and upcoming rooms go to a second list
  * grouped under date headers. While the fragment is resumed, a Timer reloads the lives every 15
  * seconds and a 10-second CountDownTimer reports a viewing event. Pausing stops both and pauses
- * the player, and resuming starts them again.
+ * the player, and resuming starts them again. The inline stream is started only while the fragment
+ * is resumed: a window room that arrives at any other time fills the top card, and its stream
+ * waits for onResume.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -84,9 +86,9 @@
     private var delegateTime: Long = 15 * 1000L
 
     /**
-     * Pull URL of the stream now playing inline, or "" after stopLivePlayer. The lives observer
-     * compares it with the window room's URL so that a poll returning the same room does not
-     * rebuild the player.
+     * Pull URL of the room shown in the top card, or "" after stopLivePlayer. Its stream is either
+     * playing inline or waiting for onResume. The lives observer compares it with the window
+     * room's URL so that a poll returning the same room does not rebuild the player.
      */
     private var currentPullUrl: String? = ""
 
@@ -196,8 +198,18 @@
                 if (isHaveWindowLive) {
                     // The player is rebuilt only when the pull URL changes. Every 15-second poll
                     // that returns the same room leaves playback running.
-                    if (currentPullUrl != windowLiveBean?.live?.pullUrl)
-                        windowLiveBean?.let { showLivePlayer(it) }
+                    if (currentPullUrl != windowLiveBean?.live?.pullUrl) {
+                        // The previous room's player is stopped even when the new stream has to
+                        // wait, so onResume cannot continue the wrong room. This also resets
+                        // currentPullUrl, so it must come before showLiveCard.
+                        stopLivePlayer()
+                        windowLiveBean?.let { showLiveCard(it) }
+                        // A result can arrive while the fragment is started but not resumed. In
+                        // that case onResume starts the stream.
+                        if (isResumed) {
+                            showLivePlayer()
+                        }
+                    }
                 } else {
                     // Without a floating room, the player layout and enter button are hidden, and
                     // any player already created is stopped.
@@ -352,18 +364,27 @@
     }
 
     /**
-     * Restarts polling with the current delegateTime and a fresh 10-second countdown.
+     * Restarts polling with the current delegateTime and a fresh 10-second countdown. A paused
+     * player continues, and a window room that arrived while the fragment was not resumed gets its
+     * player here.
      */
     override fun onResume() {
         super.onResume()
         looperData()
         startCountDownTimer()
-        // Audio resumes only if the user had turned sound on, matching the state the mute button
-        // shows.
-        if (isMute) {
-            mLivePlayer?.resumeAudio()
-        }
-        mLivePlayer?.resumeVideo()
+        if (mLivePlayer == null) {
+            // Without a window room, or without a URL to pull, there is nothing to start.
+            if (!windowLiveBean?.live?.pullUrl.isNullOrEmpty()) {
+                showLivePlayer()
+            }
+        } else {
+            // Audio resumes only if the user had turned sound on, matching the state the mute
+            // button shows.
+            if (isMute) {
+                mLivePlayer?.resumeAudio()
+            }
+            mLivePlayer?.resumeVideo()
+        }
     }
 
     /**
@@ -451,13 +472,15 @@
 
 
     /**
-     * Fills the top card from the window room and then builds a new player for its pull URL. The
-     * cover image stays visible until one of the playback callbacks hides it.
-     */
-    private fun showLivePlayer(bean: DiscoverLiveBean) {
-        // Set before the player is built so the observer's URL check sees the new stream even if
-        // setup below fails.
+     * Fills the top card from the window room without starting its stream, so it is safe to call
+     * while the fragment is not resumed.
+     */
+    private fun showLiveCard(bean: DiscoverLiveBean) {
+        // Set even when the stream has to wait, so the observer's URL check sees the new room and
+        // showLivePlayer knows what to play.
         currentPullUrl = bean.live?.pullUrl
+        // The previous room's playback may have hidden the cover.
+        dataBinding.imageCover.visibility = View.VISIBLE
         Logger.e("11111", "====currentPullUrl===" + currentPullUrl + "====cover===" + bean.live?.cover)
         dataBinding.constraintTopLive.visibility = View.VISIBLE
         dataBinding.tvLiveIng.visibility = View.VISIBLE
@@ -474,9 +497,14 @@
             dataBinding.tvTitle.visibility = View.VISIBLE
             dataBinding.tvTitle.text = bean.live?.title
         }
-        // The old player is stopped before it is replaced. Without this, two streams could play
-        // into the same view.
-        mLivePlayer?.stopPlay()
+    }
+
+    /**
+     * Builds a new player for currentPullUrl and starts it. It is called only while the fragment
+     * is resumed and after any earlier player has been stopped, so two streams never play into the
+     * same view. The cover image stays visible until one of the playback callbacks hides it.
+     */
+    private fun showLivePlayer() {
         mLivePlayer = V2TXLivePlayerImpl(activity)
         mLivePlayer?.setRenderView(dataBinding.txVideoView)
         mLivePlayer?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit)
